The integer code that picks an insertion adapter is never checked. Any value other than 0 to 7 and 9 falls into the money-transaction writer, so a mistyped code such as -1 or 42 quietly stores habits, notes or anything else in the wrong table. The failure only shows up later as corrupt data. Unknown codes should be refused when the object is built, and nothing should be written for them.

Codes 0 to 9 must keep writing exactly where they do today. The same transaction handling is also copied ten times across the branches. It should live in one place so the branches cannot drift apart.

Right now `call` switches on `result`. It has explicit cases 0 through 7 and 9, and a `default` branch for everything else. Each case is a full copy of one sequence: read `this.dao.database` into its own local (`_db`, `_db_1`, and so on), call `beginTransaction`, run the chosen adapter's `insert(_items)` inside a try, mark the transaction successful, end it in `finally`, and return `kotlin.Unit.INSTANCE`. The `default` branch uses `taskMoneyTransactionAdapter`. The comment above it says outright that 8, -1 and 42 all land there.

That comment is the problem. Code 8 is the only value meant to reach the money-transaction adapter, and in the program it is the one the dao passes for `transactions`. Every other value outside the explicit cases reaches it only by accident, with no signal. Suppose someone later adds a new dao method and types 10 where they meant 1. Their habit-completion rows go to the money-transaction adapter inside a committed transaction. Depending on how those entity classes line up, that is either a confusing failure deep inside the adapter or, worse, a successful write of the wrong data.

A class whose whole job is to route a list to one of a fixed set of writers should know that set. The dao calls pass exactly 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, one each. That makes 0 to 9 the whole range of legitimate codes, and anything else is a programming error.

I want the check in the constructor, not in `call`. The dao methods build the object and then either hand it to `CoroutinesRoom.execute` or keep it in a local. Throwing `IllegalArgumentException` from the constructor therefore fails inside the dao method itself, at the exact line that passed the bad code. The database is never touched. If the check lived only in `call`, the error would surface later on whatever thread the callable runs on, after a transaction had already been opened. The test is a plain range check, `result < 0 || result > 9`. It runs before any field is assigned, so a rejected object never exists. The message names the offending value, so the failing call site is easy to spot.

With construction guarded, I also want to stop repeating the transaction ten times. The sequence is word for word the same except for the adapter and the name of the local. The obvious way to pull it out would be a helper that takes the adapter as a parameter. That would force me to name the adapters' common type, and I would rather not guess it. The adapters are probably Room insertion adapters, but nothing in this class says which type they share.

Instead I turn the structure inside out. I read `this.dao.database` once, call `beginTransaction` once, and open one try. Inside it, a switch does nothing but call the right `insert(_items)` and `break`. After the switch comes `setTransactionSuccessful`, then `endTransaction` in `finally`, then a single `return kotlin.Unit.INSTANCE`. Every adapter call stays a direct field access with the same argument as before, so the result for each code cannot change.

Code 8 now gets its own explicit `case` calling `taskMoneyTransactionAdapter`, and `default` no longer names an adapter. Because the constructor has already refused anything outside 0 to 9 and `result` is final, `default` cannot be reached. Java still needs something there, and it should never fall through to a writer. So `default` throws `IllegalStateException` carrying the value. That throw sits inside the try after `beginTransaction`, so the `finally` still ends the transaction without the success mark, and nothing is committed even in that impossible case.

The ordering guarantees the old comments describe carry over unchanged. `beginTransaction` is still called before the try, so if it throws, `endTransaction` is not called. `setTransactionSuccessful` still runs only after `insert` returns. If an adapter throws, the exception skips the success mark and leaves the switch. The `finally` ends the transaction, the rows are discarded, and the exception reaches the caller as before.

The database is still read from `this.dao` at call time, not at construction, so the field comment on `dao` stays true. `_items` is still passed by reference with no copy, so the comment on that field also stays as written.

Here is the behaviour for two example codes. With `result` 4 today, the constructor stores 4, and `call` goes to case 4, opens a transaction on `this.dao.database`, runs `noteAdapter.insert(_items)`, commits and returns Unit. After the change the same steps happen with one shared `_db` local instead of `_db_4`, and the outcome is identical. An empty list still opens and closes a transaction before the adapter sees it, because `beginTransaction` comes before the switch.

With `result` 42 today, construction succeeds. `call` then falls to `default`, opens a transaction, and hands the list to `taskMoneyTransactionAdapter`, committing whatever that adapter accepts. After the change, `new InsertAllCallable(dao, items, 42)` throws `IllegalArgumentException` with the message "Unknown insert target: 42". No object exists, and no transaction is ever opened. The same holds for -1 and for 10. Code 8 behaves exactly as before, now through its named case instead of the fallback.

This is the only change a caller can observe: codes below 0 or above 9 now throw at construction instead of writing money transactions. Every dao method passes a code in range, so none of them changes.

Several comments have to be mended because the lines they describe change. The header says every branch opens its own transaction and every branch returns Unit. It also needs to mention the rejection of unknown codes. The comment above the switch says every other value stores money transactions, which becomes false. The example that calls 8, -1 and 42 equivalent has to go. The field comment on `result` should state its range. I keep the explanation of the `beginTransaction`-before-try ordering next to the single transaction block, because that is now the only place it applies.

A test should pin down several things. Each code from 0 to 9 should reach exactly its adapter, with 8 reaching `taskMoneyTransactionAdapter` and 9 reaching `deletionAdapter`. Codes -1 and 10 should throw `IllegalArgumentException` from the constructor without touching the database. When an adapter throws, `setTransactionSuccessful` should not be called and `endTransaction` should be called exactly once. `call` should return `kotlin.Unit.INSTANCE` on success.

@@ -1,10 +1,11 @@
 /*
  * Stores a list of rows through one of the dao's insertion adapters, chosen by an integer code
- * given at construction. Every branch reads the dao's single database, opens a transaction, passes
- * the whole list to the chosen adapter, and commits only if the insert returns. If the insert
- * throws, endTransaction ends the transaction without the success mark, so none of that call's
- * rows are kept. All branches return Kotlin's Unit instance, so the object can run wherever a
- * Callable producing Unit is expected.
+ * given at construction. Codes outside 0 to 9 are rejected there with IllegalArgumentException, so
+ * a mistyped code cannot send rows to the wrong table. call reads the dao's single database, opens
+ * one transaction, passes the whole list to the chosen adapter, and commits only if the insert
+ * returns. If the insert throws, endTransaction ends the transaction without the success mark, so
+ * none of that call's rows are kept. call returns Kotlin's Unit instance, so the object can run
+ * wherever a Callable producing Unit is expected.
  */
 package app.data.dao;
 
@@ -20,7 +21,7 @@
    * the list holds when call runs, not what it held at construction.
    */
   public final List _items;
-  // Selects which writer of the dao stores the items.
+  // Selects which writer of the dao stores the items; always 0 to 9 once constructed.
   public final int result;
   /**
    * Read at call time for both the transaction's database and the adapter picked below, so every
@@ -29,6 +30,11 @@
   public final GroveDao dao;
 
   public InsertAllCallable(GroveDao dao, List _items, int result) {
+    // Checked before anything is stored, so a bad code fails in the dao method that passed it and
+    // no transaction is ever opened for it.
+    if (result < 0 || result > 9) {
+      throw new IllegalArgumentException("Unknown insert target: " + result);
+    }
     this.result = result;
     this.dao = dao;
     this._items = _items;
@@ -37,117 +43,57 @@
   @Override
   public final Object call() {
     // 0 to 7 follow EntityQueryCallable's indexes (habits, habit completions, tasks, task
-    // completions, notes, note versions, focus sessions, challenges), 9 stores deletions, and every
-    // other value stores money transactions.
-    switch (this.result) {
+    // completions, notes, note versions, focus sessions, challenges), 8 stores money transactions
+    // and 9 stores deletions. The constructor rejects every other value.
+    final androidx.room.RoomDatabase _db = this.dao.database;
+    // beginTransaction is called before try, so if it throws, endTransaction is not called.
+    // setTransactionSuccessful is reached only when insert returns; endTransaction always runs.
+    _db.beginTransaction();
+    try {
       // Example: result 4 writes the list with noteAdapter and result 9 with deletionAdapter; an
       // empty list still opens a transaction before the adapter receives it.
-      case 0:
-        final androidx.room.RoomDatabase _db = this.dao.database;
-        // beginTransaction is called before try, so if it throws, endTransaction is not called.
-        // setTransactionSuccessful is reached only when insert returns; endTransaction always runs.
-        _db.beginTransaction();
-        try {
+      switch (this.result) {
+        case 0:
           this.dao.habitAdapter.insert(_items);
-          _db.setTransactionSuccessful();
-        } finally {
-          _db.endTransaction();
-        }
-        // Every branch returns the same Unit instance, which carries no data and only marks that
-        // the write finished.
-        return kotlin.Unit.INSTANCE;
-      case 1:
-        final androidx.room.RoomDatabase _db_1 = this.dao.database;
-        _db_1.beginTransaction();
-        try {
+          break;
+        case 1:
           this.dao.habitCompletionAdapter.insert(_items);
-          _db_1.setTransactionSuccessful();
-        } finally {
-          _db_1.endTransaction();
-        }
-        return kotlin.Unit.INSTANCE;
-      case 2:
-        final androidx.room.RoomDatabase _db_2 = this.dao.database;
-        _db_2.beginTransaction();
-        try {
+          break;
+        case 2:
           this.dao.taskAdapter.insert(_items);
-          _db_2.setTransactionSuccessful();
-        } finally {
-          _db_2.endTransaction();
-        }
-        return kotlin.Unit.INSTANCE;
-      case 3:
-        final androidx.room.RoomDatabase _db_3 = this.dao.database;
-        _db_3.beginTransaction();
-        try {
+          break;
+        case 3:
           this.dao.taskCompletionAdapter.insert(_items);
-          _db_3.setTransactionSuccessful();
-        } finally {
-          _db_3.endTransaction();
-        }
-        return kotlin.Unit.INSTANCE;
-      case 4:
-        final androidx.room.RoomDatabase _db_4 = this.dao.database;
-        _db_4.beginTransaction();
-        try {
+          break;
+        case 4:
           this.dao.noteAdapter.insert(_items);
-          _db_4.setTransactionSuccessful();
-        } finally {
-          _db_4.endTransaction();
-        }
-        return kotlin.Unit.INSTANCE;
-      case 5:
-        final androidx.room.RoomDatabase _db_5 = this.dao.database;
-        _db_5.beginTransaction();
-        try {
+          break;
+        case 5:
           this.dao.noteVersionAdapter.insert(_items);
-          _db_5.setTransactionSuccessful();
-        } finally {
-          _db_5.endTransaction();
-        }
-        return kotlin.Unit.INSTANCE;
-      case 6:
-        final androidx.room.RoomDatabase _db_6 = this.dao.database;
-        _db_6.beginTransaction();
-        try {
+          break;
+        case 6:
           this.dao.focusSessionAdapter.insert(_items);
-          _db_6.setTransactionSuccessful();
-        } finally {
-          _db_6.endTransaction();
-        }
-        return kotlin.Unit.INSTANCE;
-      case 7:
-        final androidx.room.RoomDatabase _db_7 = this.dao.database;
-        _db_7.beginTransaction();
-        try {
+          break;
+        case 7:
           this.dao.challengeAdapter.insert(_items);
-          _db_7.setTransactionSuccessful();
-        } finally {
-          _db_7.endTransaction();
-        }
-        return kotlin.Unit.INSTANCE;
-      case 9:
-        final androidx.room.RoomDatabase _db_9 = this.dao.database;
-        _db_9.beginTransaction();
-        try {
+          break;
+        case 8:
+          this.dao.taskMoneyTransactionAdapter.insert(_items);
+          break;
+        case 9:
           this.dao.deletionAdapter.insert(_items);
-          _db_9.setTransactionSuccessful();
-        } finally {
-          _db_9.endTransaction();
-        }
-        return kotlin.Unit.INSTANCE;
-      // Example: 8, -1 and 42 all land here, because 8 has no case of its own and 9 is matched by
-      // its case before default is reached.
-      default:
-        final androidx.room.RoomDatabase _db_8 = this.dao.database;
-        _db_8.beginTransaction();
-        try {
-          this.dao.taskMoneyTransactionAdapter.insert(_items);
-          _db_8.setTransactionSuccessful();
-        } finally {
-          _db_8.endTransaction();
-        }
-        return kotlin.Unit.INSTANCE;
+          break;
+        // Unreachable while the constructor checks the code; it throws so that a bad value never
+        // falls through to an adapter, and the transaction ends without the success mark.
+        default:
+          throw new IllegalStateException("Unknown insert target: " + this.result);
+      }
+      _db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
     }
+    // The same Unit instance is returned whichever adapter ran; it carries no data and only marks
+    // that the write finished.
+    return kotlin.Unit.INSTANCE;
   }
 }
